A filter can say through multiSelectable that only one of its items may be chosen, yet selecting a second item leaves the first one selected too. The model then holds two choices where its own flag allows one, and whoever reads the selection afterwards gets both. When an item obtained from a filter that is explicitly not multi-selectable is selected, the filter's other selected items should become unselected. Filters that allow several choices, filters that do not say, and items used apart from any filter should behave as they do now. The JSON and parcel formats must not change.

The filter model carries two facts that belong together: multiSelectable on the Filter, and isSelected on each FilterItem. Nothing connects them. setIsSelected stores its argument in the item and stops there, so the rule that a single-choice filter has at most one chosen item exists only as a parsed Boolean that the model itself never acts on.

Take a filter with multiSelectable false and two items, A with isSelected true and B with isSelected false. Calling setIsSelected(true) on B today leaves A at true and B at true. Anything that then gathers the selected items of that filter finds two. With the new behaviour the same call leaves A at false and B at true, which is the only state the filter's own flag permits.

The cause is that an item has no idea which filter it sits in. FilterItem is a static nested class, so it holds no implicit reference to a Filter, and the setter cannot look at multiSelectable or at its neighbours. Whichever solution I pick has to give the item that knowledge or move the operation to where the knowledge already lives.

Moving it would mean a selection method on Filter that takes the item. That is tidy on paper, but the existing setter would stay public and keep producing the bad state for everyone who calls it. I know that view holders and the filter dialog work with FilterItem objects directly, so the setter is probably what they use. I would rather make the operation they already have do the right thing.

So each item gets a reference to its owning Filter. The question is when to set it. Gson fills the private list field directly and offers no hook in this class, and FilterItem.CREATOR builds an item from a Parcel alone, so neither can supply the parent. getFilterItems is the common way out of a Filter for both origins, and tying the items there covers a parsed filter and a rebuilt one without a second mechanism. A custom type adapter would also work for parsing, but it is a lot of machinery and does nothing for parcels.

The method still returns the same live list, and a null list still comes back as null. Walking it on every call is a small cost for lists the size of a filter menu, and assigning the same owner again is harmless. Gson preserves a null inside a JSON array as a null entry, and the getter tolerates that today, so the walk has to skip such entries instead of failing on them.

The reference must not leak into anything stored. The saved selections are a HashMap from a String to a List of FilterItem, and they go through Gson, so a plain field pointing back at the Filter would show up in that JSON and would even form a cycle. Marking the field transient keeps Gson from reading or writing it under its default rules. The parcel layout is untouched as well, since the owner is never written there; an item gets it again when the rebuilt Filter hands out its list.

That also settles what an item on its own does. One restored from the saved map has a null owner, so setIsSelected(true) on it sets its own flag and nothing more, as now. I think that is right: a list of saved selections is not a filter, and there is no multiSelectable to consult.

The flag has three states, and its comment already insists that null is a separate case from false. I treat only an explicit false as a limit. With multiSelectable null, selecting B while A is selected leaves both at true, before and after. Reading null as single choice would be a guess about what the server means by leaving the field out, and it would silently take selections away from filters that hold several today.

Clearing is deliberately narrow. Only items whose flag is true are changed, and they become false; an item whose isSelected is null stays null, so a third item C that arrived without the field is not rewritten by choosing B. Passing false or null to the setter affects the item alone, which means a single-choice filter can still end up with nothing selected. Whether an empty choice is allowed is not something the flag says.

Because the list is live, an item can be taken out of it after it has been tied. Selecting such an item should not reach into a filter that no longer contains it, so I check membership by identity before clearing anything. The opposite case, an item added to the list after the last getFilterItems call, has no owner until that method runs again; I accept that and say so in its comment.

I leave one state as it is: JSON that arrives with several items already selected in a single-choice filter. Correcting it would mean choosing a winner on the server's behalf, and a getter is a poor place for that. The first selection made through the setter resolves it anyway, since every other selected item is cleared, including when the chosen item was already selected.

Callers that already unselect the previous item themselves get the same result as before, whichever order they work in. What deserves a check is the filter dialog, because its newInstance takes a multiselect boolean next to the Filter. It is probably derived from multiSelectable, but if some path passes true for a filter whose own flag is false, that path would now keep only the last choice. A row drawn as selected may also need refreshing when its item is cleared as a side effect.

Tests should pin the A and B example for multiSelectable false, true and null, obtaining the items through getFilterItems. Beyond that I want a case with a null entry in the list, one where C keeps its null flag, one where an item removed from the list leaves the rest alone, and one for an item with no filter. A parcel round trip followed by a selection shows that ownership is re-established, and serialising an item taken from a Filter with Gson should give only its code, image, isSelected and title.

@@ -1,9 +1,11 @@
 /*
  * Models a filter group and its selectable items, parsed from JSON by Gson and flattened into a
  * Parcel. A Filter writes its items as a typed list, so each FilterItem is flattened with its own
- * writeToParcel and rebuilt with FilterItem.CREATOR; the only state changed after parsing is an
- * item's selection flag, set through setIsSelected. Both classes must read fields in the order
- * they write them.
+ * writeToParcel and rebuilt with FilterItem.CREATOR; the only parsed state that changes later is
+ * the items' selection flags, set through setIsSelected. In a filter whose multiSelectable is
+ * false, selecting one item clears the flag on the others, so every item handed out by
+ * getFilterItems knows the Filter it came from; that link is neither parsed nor parceled. Both
+ * classes must read fields in the order they write them.
  */
 package com.evberen.ottsdk.model;
 
@@ -24,7 +26,9 @@
     @Expose
     private List<FilterItem> filterItems;
     /**
-     * Null when the JSON omits it; a null here is a separate case from false.
+     * Null when the JSON omits it; a null here is a separate case from false. Only an explicit
+     * false limits the filter to one selected item; with null, as with true, selecting an item
+     * leaves the others alone.
      */
     @SerializedName("multiSelectable")
     @Expose
@@ -40,7 +44,20 @@
         return code;
     }
 
+    /**
+     * Returns the live list, or null when there is none. Each item is tied to this Filter on the
+     * way out, because neither Gson nor FilterItem.CREATOR can tell an item which Filter it
+     * belongs to. An item added to the list afterwards is tied by the next call.
+     */
     public List<FilterItem> getFilterItems() {
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                // Gson keeps a null inside a JSON array as a null entry.
+                if (item != null) {
+                    item.owner = this;
+                }
+            }
+        }
         return filterItems;
     }
 
@@ -92,8 +109,38 @@
     };
 
     /**
+     * Clears the selection of every item but the chosen one when this filter allows a single
+     * choice. Only flags that are true are changed, so an item whose flag is null keeps it.
+     */
+    private void keepOnlySelected(FilterItem chosen) {
+        if (!Boolean.FALSE.equals(multiSelectable) || !holds(chosen)) {
+            return;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null && item != chosen && Boolean.TRUE.equals(item.isSelected)) {
+                item.isSelected = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * The list is live, so an item tied to this Filter may have been taken out of it since; such
+     * an item must not affect the ones that remain.
+     */
+    private boolean holds(FilterItem wanted) {
+        for (FilterItem item : filterItems) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of a filter, parsed and parceled like its parent; isSelected is the only field
-     * with a setter, so selection can be toggled on the parsed object.
+     * with a setter, so selection can be toggled on the parsed object. An item obtained from a
+     * Filter respects that Filter's single choice when it is selected; an item standing alone,
+     * such as one read from a saved list, changes only itself.
      */
     public static class FilterItem implements Parcelable {
 
@@ -110,6 +157,13 @@
         @Expose
         private String title;
 
+        /**
+         * The Filter that handed this item out through getFilterItems, or null for an item that
+         * was parsed or rebuilt and not yet handed out by one. Transient so that Gson neither
+         * reads nor writes it; it is not parceled either.
+         */
+        private transient Filter owner;
+
         public FilterItem() {
         }
 
@@ -131,10 +185,15 @@
 
         /**
          * Changes the object in place; a Filter holding this item sees the change, but a copy
-         * rebuilt earlier from a Parcel does not.
+         * rebuilt earlier from a Parcel does not. Selecting an item that came from a Filter whose
+         * multiSelectable is false also clears the flag on that Filter's other selected items.
+         * Passing false or null never touches another item.
          */
         public void setIsSelected(Boolean isSelected) {
             this.isSelected = isSelected;
+            if (owner != null && Boolean.TRUE.equals(isSelected)) {
+                owner.keepOnlySelected(this);
+            }
         }
 
         @Override
